The rotation test for a student handing in a task only looks at the finished tab at the end, so it would also pass if the task had been listed there all along. It should prove that the hand-in is what puts the task there.

After the recreate, the test waits for 完成练习册第12、13页 anywhere on the task screen, clicks that row, and reads the finished tab only once, after the submission. The final assertion asks whether that tab contains the content text. It says nothing about what the tab held beforehand, so it cannot tell a tab that updated from one that wrongly listed the task from the start.

Suppose the recreated list put every task in both tabs. The finished text would hold 完成练习册第12、13页 before the hand-in and after it, and the present lines would accept that. With a reading taken before the click, the same text fails the assertFalse at once. In the healthy case the first reading holds 记住四个动物单词 but not 完成练习册第12、13页, and the last one holds the latter, so the test passes.

The early reading needs care, because a tab that has not loaded also lacks the task, and a bare negative check would then prove nothing. The existing wait does not help, since its text should come from the doing tab. I therefore wait for 记住四个动物单词, which should be the student's one task already done in the seed, and also require it inside the finished tab before checking that the other task is absent. This also pins down that the finished tab fills again after the recreate.

Both readings need the same search through the activity's fragments, so I move it into finishedTab instead of repeating the loop. If no GroupFinishedTaskFragment exists, it throws an AssertionError that says so, where the present code would run into a null finished. I considered asserting that the task leaves the doing tab as well, but whether that tab refreshes by itself after a hand-in still has to be checked, so I leave it out. The closing assertion keeps its condition.

@@ -145,6 +145,12 @@
         GroupTaskActivity tasks = Robolectric.buildActivity(GroupTaskActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().recreate().get();
         waitForText(tasks, "完成练习册第12、13页");
+        // 记住四个动物单词 is already done, so once it shows, the finished tab has loaded and its text can
+        // tell that the task handed in below is not there yet.
+        waitForText(tasks, "记住四个动物单词");
+        String before = finishedTab(tasks);
+        assertTrue(before, before.contains("记住四个动物单词"));
+        assertFalse(before, before.contains("完成练习册第12、13页"));
         clickRow(tasks, "完成练习册第12、13页");
         TaskDetailActivity task = next(tasks, TaskDetailActivity.class);
         waitForText(task, "提交作业");
@@ -159,14 +165,19 @@
                 return "提交成功".equals(lastToast());
             }
         });
-        String finished = null;
         // The recreated task list stayed behind the detail screens, so this checks that its
         // finished tab picked up the handed-in task.
+        String finished = finishedTab(tasks);
+        assertTrue(finished, finished.contains("完成练习册第12、13页"));
+    }
+
+    /** The texts the finished tab of the student's task list holds right now. */
+    private static String finishedTab(GroupTaskActivity tasks) {
         for (Fragment fragment : tasks.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GroupFinishedTaskFragment) {
-                finished = texts(fragment.getView());
+                return texts(fragment.getView());
             }
         }
-        assertTrue(finished, finished.contains("完成练习册第12、13页"));
+        throw new AssertionError("no finished tab");
     }
 }
